When nothing in a serial has been viewed yet, getLastWatchedEpisode should offer the first episode there is to watch. Today it looks only at the first season, so a serial whose first season is empty gives null even when a later season has episodes. Both the Serial and the SerialModelUI forms should fall back to the first season that has episodes, and return null only when the serial has none at all.

The Serial form also sets the season on episodes it merely passes over while searching. Only the returned episode should have its season set.

Both overloads of getLastWatchedEpisode have the same weak spot. When no viewed episode is found, they call serial.seasons.firstOrNull() and then ask that one season for its first episode. If the season exists but its episode list is empty, the second firstOrNull() gives null, and nothing looks further along the list. The comment above the UI form's return even describes an empty first season as one of the null cases.

That outcome is wrong for a function whose fallback exists to give the user something to start with. Take a serial with two seasons, where season one has no episodes, season two has episodes A and B, and neither A nor B has been viewed. Under the present lines the Serial form takes season one, finds no episode and returns null, and the UI form does the same. A caller probably treats null as having nothing to play, although A is available.

The cause is the choice of season, not the choice of episode within it. Selecting with firstOrNull { it.episodes.isNotEmpty() } skips empty seasons and keeps list order. For the serial above it gives season two, and the first episode of that season is A. When the first season does have episodes, the predicate accepts it at once, so the fallback is the same episode as today.

The second problem is in the Serial form's loop. It writes episode.season each time an episode becomes the running latest, so the links left behind depend on the order of viewing times. Suppose one season holds three episodes viewed on 1 March, 5 March and 3 March. The first beats the sentinel and gets its season, the second beats the first and gets its season, and the third loses and gets nothing. The returned episode is the second, yet the first has been modified as well. A function that looks something up should not leave that kind of trace on data it did not return.

To fix that, I remember the season in a local selectedSeason, as the UI form already does, and write the link once after the search. With the same three viewing dates, only the 5 March episode has its season assigned. The returned object is still the caller's own Episode and still has its season set, which is the part a caller can reasonably depend on.

I start both variables from the fallback instead of keeping a null check after the loop. In the Serial form, any viewing time later than the year 1000 sentinel replaces the season and the episode together, so a viewed episode still wins over the fallback. Starting this way also lets Kotlin infer the type of selectedSeason from serial.seasons, so the Serial form needs no extra import. The alternative is to keep the two if blocks and change only the season lookup inside them. That would cure the null result, but the Serial form would still need a season variable for the loop and another for the fallback. One pair of variables that always belong together is easier to follow.

I also consider moving the search into one generic helper shared by both forms. The rule is the same, but the Serial form has a nullable viewing time and modifies its episode, while the UI form returns a copy. A helper would need accessor functions for episodes and viewing times plus a pair as its result, which is more machinery than this fix deserves. The two functions stay parallel, with the same expression in each.

The edge cases come out cleanly. If serial.seasons is empty, or every season in it is empty, selectedSeason is null, the episode is null, and both safe calls do nothing, so the result is null. In the UI form, checkNotNull is evaluated only when there is an episode, and a fallback episode always comes from a non-null selectedSeason. Ties are unaffected, because the Serial form's comparison stays strict and an equal viewing time does not replace the earlier find.

Some comments stop being true and have to follow the behaviour. The header says the fallback is the first season, the loop comment says every running latest keeps its link, and the note on the UI return lists an empty first season as a null case. I also put the contract on both functions, because one modifies its argument's episode and the other returns a copy. What still has to be checked is whether any code reads season from an episode other than the returned one. I doubt it, since those links were only ever set on some of the episodes.

Tests should cover both forms with an empty first season followed by a filled one, expecting the first episode of the second season with that season attached. They should also cover a serial with only empty seasons, expecting null, and a viewed episode in a later season, expecting it to beat the fallback. For the Serial form, the 1, 5 and 3 March case should assert that the season of the 1 March episode is still unset after the call.

@@ -1,7 +1,8 @@
 /*
  * Derives display data for a series in two parallel forms: the API Serial and the UI
  * SerialModelUI. For each form it gives a title image URL built from titleImageGuid. It also finds
- * the most recently viewed episode, falling back to the first episode of the first season.
+ * the most recently viewed episode, falling back to the first episode of the first season that has
+ * any episodes.
  * ApiDate.getTime is a member extension, so it can only be called inside a SerialUtil scope, and
  * it takes its locale from ResourceUtil.
  */
@@ -48,42 +49,54 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Returns the most recently viewed episode of [serial]. If none has been viewed, returns the
+     * first episode of the first season that has any, or null if no season has episodes.
+     *
+     * The returned episode is the one held by [serial], with its season set.
+     */
     fun getLastWatchedEpisode(serial: Serial?): Episode? {
         serial ?: return null
 
         // A sentinel far in the past. The strict > keeps the first episode found when viewing
         // times tie.
         var maxViewedAt = DateTime(1000, 1, 2, 2, 2)
-        var lastViewedEpisode: Episode? = null
+        // The search starts from the fallback, and any viewed episode replaces it. Empty seasons
+        // are skipped, so they cannot hide the episodes of a later season.
+        var selectedSeason = serial.seasons.firstOrNull { it.episodes.isNotEmpty() }
+        var lastViewedEpisode: Episode? = selectedSeason?.episodes?.firstOrNull()
 
         serial.seasons.forEach { season ->
             season.episodes.forEach { episode ->
                 val viewedAt = episode.progress?.viewedAt
                 if (viewedAt != null && viewedAt > maxViewedAt) {
                     maxViewedAt = viewedAt
-                    // Mutates the API episode, so every episode that becomes the running latest
-                    // keeps its season link.
-                    episode.season = season
+                    selectedSeason = season
                     lastViewedEpisode = episode
                 }
             }
         }
 
-        if (lastViewedEpisode == null) {
-            val firsSeason = serial.seasons.firstOrNull()
-            lastViewedEpisode = firsSeason?.episodes?.firstOrNull()
-            lastViewedEpisode?.season = firsSeason
-        }
+        // Mutates the API episode, but only the returned one. Episodes that were the running latest
+        // for a while are left as they were.
+        lastViewedEpisode?.season = selectedSeason
 
         return lastViewedEpisode
     }
 
+    /**
+     * Returns the most recently viewed episode of [serial]. If none has been viewed, returns the
+     * first episode of the first season that has any, or null if no season has episodes.
+     *
+     * The returned episode is a copy with its season set.
+     */
     fun getLastWatchedEpisode(serial: SerialModelUI?): EpisodeModelUI? {
         serial ?: return null
 
         var maxViewedAt = DateTime(1000, 1, 2, 2, 2)
-        var lastViewedEpisode: EpisodeModelUI? = null
-        var selectedSeason: SeasonModelUI? = null
+        // As in the API form, the search starts from the fallback and skips empty seasons.
+        var selectedSeason: SeasonModelUI? = serial.seasons.firstOrNull { it.episodes.isNotEmpty() }
+        var lastViewedEpisode: EpisodeModelUI? = selectedSeason?.episodes?.firstOrNull()
 
         serial.seasons.forEach { season ->
             season.episodes.forEach { episode ->
@@ -97,13 +110,9 @@
             }
         }
 
-        if (lastViewedEpisode == null) {
-            selectedSeason = serial.seasons.firstOrNull()
-            lastViewedEpisode = selectedSeason?.episodes?.firstOrNull()
-        }
         // When no episode was found, the safe call skips both the copy and checkNotNull. Null is
-        // then returned, for example when no episode has been viewed and the serial has no seasons
-        // or an empty first season.
+        // then returned, which happens only when the serial has no seasons or all of them are
+        // empty.
         return lastViewedEpisode?.copy(season = checkNotNull(selectedSeason) { "not found seasons" })
     }
 }
